The reported device IP address is whichever non-loopback address comes up first, so a link-local address such as fe80::1a2b is often returned even when the same device also holds an ordinary address. A link-local value says nothing outside its own link. Report an ordinary address from any interface whenever one exists, and fall back to a link-local one only when there is nothing else. The name-based interface ordering must also be consistent: interfaces with the special name part come last, and otherwise enumeration order holds. The text format and the error for finding no address stay unchanged.

The search in readIpAddress walks the sorted interfaces and, inside each, the addresses in the order the platform lists them. The only filter is isLoopbackAddress. Everything that passes it is formatted and returned on the spot, so the first non-loopback address wins whatever kind of address it is. That is simple, but it treats a link-local address as equal to one that means something beyond the local segment.

This matters because IPv6 interfaces normally carry an fe80 address as a matter of course, and it can easily be listed before the others. Take an interface wlan0 that lists fe80::1a2b%wlan0 and then 192.168.1.23. Today the first one passes the loopback check, contains a colon, loses its scope suffix at the percent sign and comes back as FE80::1A2B. The IPv4 address is never looked at. For a value meant to describe the device on its network, the second address is clearly the better answer.

An interface with nothing but a link-local address causes the same trouble across interfaces. If it is enumerated first, it ends both loops and hides an ordinary address on the next interface. So a preference applied only within one interface would not be enough; it has to hold over the whole search.

I therefore let the loops return at once only for an address where isLinkLocalAddress is false. The first link-local one met is remembered in a local variable and the search goes on. If the loops finish without a better address, the remembered one is returned. With the wlan0 example the result becomes 192.168.1.23. If fe80::1a2b%wlan0 is the only non-loopback address on the device, the result is still FE80::1A2B, exactly as now.

Dropping link-local addresses altogether would be shorter, since it would just be another condition beside the loopback one. But a device that has only such an address gets a value today, and it would start getting the unsupported error instead. That is a loss for no gain, so a fallback is the right shape. The final throw keeps its present meaning: it is reached only when there are no addresses or they are all loopback.

The sort needs attention too, because it decides which address wins among equals. The comparator looks only at the second interface: if its name contains the decoded substring it answers -1, otherwise 0. When both names contain it, comparing them in either direction gives -1, so each claims to come before the other. When only the first contains it, the answer is 0 rather than a positive number. That breaks the contract Collections.sort relies on.

The effect is concrete with two interfaces that both carry the substring. The library's sort compares the second with the first, sees -1, takes the pair for a descending run and turns it round, so the later interface is searched first. The comment above the sort says the first is ranked before the second, which is not what comes out. On long lists the library is also allowed to detect the inconsistency and throw IllegalArgumentException, which the SocketException handling does not turn into a CollectionException. Few devices have that many interfaces, but the comparator should not depend on that.

The fix is to look at both names. If both contain the substring or neither does, the pair is equal; otherwise the one that contains it ranks after the other. For the two-interface case the answer is now 0 both ways, and since the sort is stable the enumeration order survives. A mixed pair gives 1 one way and -1 the other, so interfaces with the substring go last, which is evidently the intent of the present code. I considered splitting the list into two by hand, but the comparator is already there and only its answer is wrong. I also avoid Boolean.compare, because it is absent on older Android levels and a plain conditional costs nothing.

The two rules need a clear precedence. I put the kind of address above the name of the interface: an ordinary address on a last-ranked interface beats a link-local one on a preferred interface. The name ordering then decides only between addresses of the same kind. Doing it the other way round would bring back the case where an interface with only an fe80 address hides the useful one. IPv4 link-local addresses, in the 169.254 range, are covered by the same library check, so they are held back as well. I add no preference between IPv4 and IPv6: among ordinary addresses, whichever comes first still wins.

There are now two points where an address becomes text, so the formatting moves into a private helper that takes the InetAddress. Its rules are those in the loop today: text without a colon is returned as it is, and other text is cut at the percent sign, if there is one, and upper-cased with Locale.US. Keeping the remembered value as an InetAddress rather than a string means only the chosen address is formatted.

For callers the entry point does not move. The device info collector creates this class with its no-argument constructor and adds it to its entries, and that still works. What can differ is the value: an ordinary address where a link-local one used to appear, and a different pick where several interfaces carry the substring. Whoever consumes the value probably treats it as opaque text, and both shapes of text already occur today. The comments describing the search and the sort have to change with the behaviour, since they promise the first non-loopback address.

Tests should pin down the link-local address listed before an IPv4 one, on the same interface and on an earlier interface; a lone link-local address, with its scope suffix removed and in upper case; and a loopback-only device, which must still end in the unsupported error. One more case should give two interfaces with the substring an ordinary address each and expect the first enumerated to win. NetworkInterface cannot be constructed directly, so these cases will need mocking, and it still has to be checked what the project's test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Picks one IP address from the device's network interfaces after the inherited check for two
- * decoded permissions. readIpAddress lists the interfaces, reorders them with a name-based
- * comparator, then returns the first non-loopback address it meets, normalising IPv6 text. A
+ * decoded permissions. readIpAddress lists the interfaces, moves those with a marked name to the
+ * end, then returns the first address that is neither loopback nor link-local, or failing that
+ * the first link-local one, normalising IPv6 text. A
  * SocketException, or finding no such address, ends in an UNSUPPORTED CollectionException.
  */
 package com.adyen.threeds2.internal.deviceinfo.system;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns the first non-loopback address found on the device's network
-     * interfaces after sorting them.
+     * Returns the first address on the device's network interfaces that is
+     * neither loopback nor link-local or, if there is none, the first
+     * link-local one. Interfaces whose name contains the decoded marker are
+     * searched after all others.
      *
      * IPv4 addresses are returned as they are; IPv6 addresses are returned in
      * upper case without their scope suffix.
@@ -61,9 +64,9 @@
             throw new CollectionException(CollectionException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, ex);
         }
 
-        // When the second interface's name contains the decoded substring, the first is ranked
-        // before it; every other pair compares equal, and Collections.sort is stable, so those
-        // pairs keep their enumeration order.
+        // Interfaces whose name contains the decoded substring go after all others. Within each
+        // of the two groups every pair compares equal, and Collections.sort is stable, so the
+        // enumeration order is kept there.
         Collections.sort(networkInterfaces, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -71,40 +74,61 @@
             }
 
             public int compareInterfaces(NetworkInterface o1, NetworkInterface o2) {
-                if (o2.getName().contains(StringDecoder.decode(398))) {
-                    return -1;
-                } else {
+                String marker = StringDecoder.decode(398);
+                boolean firstMarked = o1.getName().contains(marker);
+                boolean secondMarked = o2.getName().contains(marker);
+                if (firstMarked == secondMarked) {
                     return 0;
                 }
+                return firstMarked ? 1 : -1;
             }
         });
 
-        // The first qualifying address ends both loops, so interface order after sorting decides
-        // which address is reported.
+        // The first address that is not link-local ends both loops, so interface order after
+        // sorting decides among those. A link-local address means nothing outside its own link,
+        // so the first one is only remembered in case nothing better turns up.
+        InetAddress linkLocalAddress = null;
         for (NetworkInterface networkInterface : networkInterfaces) {
             for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                 if (inetAddress.isLoopbackAddress()) {
                     continue;
                 }
-                String address = inetAddress.getHostAddress();
-                // IPv6 text always contains a colon and dotted IPv4 text never does.
-                boolean isIpv4 = address.indexOf(':') < 0;
-                if (isIpv4) {
-                    return address;
+                if (!inetAddress.isLinkLocalAddress()) {
+                    return this.formatAddress(inetAddress);
                 }
+                if (linkLocalAddress == null) {
+                    linkLocalAddress = inetAddress;
+                }
+            }
+        }
 
-                /* Only keep the part before the scope delimiter. */
-                int delimiter = address.indexOf('%');
-                if (delimiter >= 0) {
-                    address = address.substring(0, delimiter);
-                }
-                // Example: fe80::1a2b%wlan0 has its '%' at index 10 and becomes FE80::1A2B;
-                // Locale.US keeps case mapping independent of the device locale.
-                return address.toUpperCase(Locale.US);
-            }
+        if (linkLocalAddress != null) {
+            return this.formatAddress(linkLocalAddress);
         }
 
         // Reached when the list is empty or holds only loopback addresses.
         throw new CollectionException(CollectionException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
     }
+
+    /**
+     * Returns IPv4 text unchanged and IPv6 text in upper case without its
+     * scope suffix.
+     */
+    private String formatAddress(InetAddress inetAddress) {
+        String address = inetAddress.getHostAddress();
+        // IPv6 text always contains a colon and dotted IPv4 text never does.
+        boolean isIpv4 = address.indexOf(':') < 0;
+        if (isIpv4) {
+            return address;
+        }
+
+        /* Only keep the part before the scope delimiter. */
+        int delimiter = address.indexOf('%');
+        if (delimiter >= 0) {
+            address = address.substring(0, delimiter);
+        }
+        // Example: fe80::1a2b%wlan0 has its '%' at index 10 and becomes FE80::1A2B;
+        // Locale.US keeps case mapping independent of the device locale.
+        return address.toUpperCase(Locale.US);
+    }
 }
